A FULL_FILL shadow is always scaled to the exact width and height of the picture. When the bitmap and the picture have different proportions, the pattern comes out squashed or stretched, so circles in it turn into ovals. Screens that use such artwork need a way to ask for an undistorted shadow: it should still cover the whole picture, keep the bitmap's own proportions, and lose only what overhangs equally on two opposite sides. It must be opt-in and switchable on an existing view, because current screens should keep today's stretched result. Tiled shadows are not affected.

In the FULL_FILL branch, `sourRect` is set to the picture bounds, from 0,0 to `colorData.w`, `colorData.h`, and the bitmap is drawn into it with a `null` source rectangle. A `null` source means the whole bitmap, so the horizontal and vertical scale factors are computed independently. They are equal only if the bitmap has the same aspect ratio as the picture. In every other case the shadow is distorted, and a caller has no way to ask for anything else.

Take a picture of 800 by 600 and a square bitmap of 1000 by 1000. Today the bitmap is scaled by 0.8 horizontally and 0.6 vertically, so a circle in the pattern becomes a flat oval. With a bitmap of 1200 by 600 the error goes the other way: the horizontal scale is about 0.67 and the vertical scale is 1, so the pattern looks narrow.

There are two usual ways to keep the proportions. Fitting the whole bitmap inside the picture leaves bare strips, and an unfilled region inside a strip would get no shadow, which defeats the purpose of the hint. I therefore want the covering variant: take the largest centered part of the bitmap that has the picture's aspect ratio, and draw that part into the full `sourRect`. `drawBitmap` already accepts a source rectangle in the argument that is `null` today, so the destination, the clip and the paint can stay as they are. Enlarging the destination beyond the picture would also work, but then `sourRect` would no longer mean the picture bounds.

The crop is simple arithmetic. The candidate width is the bitmap height times the picture's width divided by its height, limited to the bitmap width, and the candidate height is computed the same way with the axes swapped. At most one of the two falls below the bitmap's own size. For the 1000 by 1000 bitmap, the width candidate of 1333 is limited to 1000 and the height becomes 750, so the source is 0,125 to 1000,875 and both scales are 0.8. For the 1200 by 600 bitmap, the source is 200,0 to 1000,600 and both scales are 1.

The switch is a public `keepShadowAspect` property that is `false` by default. `SvgViewFactory` builds the view from a context and two sizes, and that call has to keep compiling and giving the stretched shadow. A constructor parameter with a default value would also allow that, but it would fix the choice at creation, while a property can be changed on a view that already exists. The property is only read during `onDraw`, so a change shows on the next draw and the setter does not request one. Whoever flips it on a visible view probably has to trigger the redraw, and I note in its KDoc that it is read on each draw.

The edge cases come down to rounding and degenerate sizes. Converting to `Int` drops less than one bitmap pixel, so the two scales can differ by a tiny amount that nobody will see. For a very long, thin picture a candidate could truncate to zero, so I limit both sizes to at least 1. The same limits absorb a picture dimension of zero, where the division gives infinity or NaN, and the destination is empty then anyway. When the proportions already match, the crop is the whole bitmap, apart from that possible rounding.

The class already reuses its path and destination rectangle between frames, so the crop gets one reused `Rect` as well and no rectangle is allocated per draw. Three comments describe the shadow purely as stretched: the file header, the KDoc of `sourRect` and the example above the drawing code. All three need to mention the cropped case.

A test should draw with a recording or mocked `Canvas` and check the source rectangle passed to `drawBitmap`. With the property left alone it must be `null`. With the property set, the two bitmaps above should give 0,125,1000,875 and 200,0,1000,600 for the 800 by 600 picture, and the destination should be the full picture in each case. An extremely thin picture is worth one more case, to pin down that the crop never becomes empty.

@@ -1,7 +1,8 @@
 /*
  * A hint layer that, after the base HintLayerView drawing, paints a shadow bitmap over the
  * selected SVG regions not yet filled, then redraws regions whose fill animation is running. The
- * shadow config's render mode picks the method: FULL_FILL stretches the bitmap across the picture;
+ * shadow config's render mode picks the method: FULL_FILL stretches the bitmap across the picture,
+ * or crops it to the picture's proportions first when keepShadowAspect is set;
  * otherwise the bitmap is tiled when PaintCanvasView reports tiling enabled, else each unfilled
  * region path is drawn with the hint paint. No shadow is drawn when the bitmap is missing or
  * recycled, and nothing at all when the color data is not SvgData.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import app.paint.model.RenderMode
 import com.cyvinex.paintcolor.entity.ColorData
@@ -33,10 +35,37 @@
     }
 
     /**
-     * Destination rectangle for the stretched bitmap, reused the same way.
+     * Destination rectangle for the FULL_FILL bitmap, reused the same way.
      */
     private val sourRect by lazy {
         RectF()
+    }
+
+    /**
+     * Part of the bitmap that is drawn when keepShadowAspect is set, reused the same way.
+     */
+    private val shadowCropRect by lazy {
+        Rect()
+    }
+
+    /**
+     * Whether a FULL_FILL shadow keeps the proportions of its bitmap. If true, the bitmap covers
+     * the picture undistorted and its overhang is cut off equally on two opposite sides. If
+     * false, the whole bitmap is stretched to the picture size. Read on each draw.
+     */
+    var keepShadowAspect = false
+
+    /**
+     * Sets shadowCropRect to the largest centered part of a bmpW x bmpH bitmap that has the
+     * aspect ratio of a picW x picH picture, and returns it.
+     */
+    private fun centerCropShadow(bmpW: Int, bmpH: Int, picW: Float, picH: Float): Rect {
+        val cropW = (bmpH * picW / picH).toInt().coerceIn(1, bmpW)
+        val cropH = (bmpW * picH / picW).toInt().coerceIn(1, bmpH)
+        val left = (bmpW - cropW) / 2
+        val top = (bmpH - cropH) / 2
+        shadowCropRect.set(left, top, left + cropW, top + cropH)
+        return shadowCropRect
     }
 
     //    只绘制动画中的图片，正常颜色由纹理绘制
@@ -91,15 +120,18 @@
                             canvas.matrix = matrix
                             canvas.save()
                             canvas.clipPath(tempPath)
-                            // Example: for a picture with w=800 and h=600 the whole bitmap is
-                            // scaled into 0,0 to 800,600, then clipped to the unfilled regions.
-                            sourRect.set(
-                                0f,
-                                0f,
-                                colorData.w.toFloat(),
-                                colorData.h.toFloat()
-                            )
-                            canvas.drawBitmap(bitmap, null, sourRect, mHintPaint)
+                            // Example: for a picture with w=800 and h=600 the whole bitmap, or
+                            // its centered 4:3 part when keepShadowAspect is set, is scaled into
+                            // 0,0 to 800,600, then clipped to the unfilled regions.
+                            val picW = colorData.w.toFloat()
+                            val picH = colorData.h.toFloat()
+                            sourRect.set(0f, 0f, picW, picH)
+                            val cropRect = if (keepShadowAspect) {
+                                centerCropShadow(bitmap.width, bitmap.height, picW, picH)
+                            } else {
+                                null
+                            }
+                            canvas.drawBitmap(bitmap, cropRect, sourRect, mHintPaint)
                             canvas.restore()
 
                         }
